The mock served by DetailInfoInterceptor always describes one authorization request, and its status is always EXPIRED. Any screen or test that runs on the mock therefore only sees the expired outcome, and only for one built-in id. Let whoever creates the interceptor choose the id of the mocked request and the status it reports. The id must stay the same in the request and response bodies. Creating the interceptor without arguments must give today's bodies. A value that would need escaping inside a JSON string should be refused on creation with an IllegalArgumentException.

DetailInfoInterceptor returns literal JSON from its two hooks. The request body carries a uuid, the response body carries an authorizeRequestId with the same value, and the response ends its data object with a requestStatus of "EXPIRED". Nothing about this can be influenced from outside: the class takes no constructor arguments, and the bodies ignore the path. As a result, the mock can only play one scene, a request that has already run out, and code that handles any other status cannot be exercised through it.

The choice belongs to the instance, so I put it in the constructor as two strings, authorizeRequestId and requestStatus. Choosing by path would look natural, because both hooks receive one, but the class documents that the path does not matter, and a path is a poor carrier for a status. Mutable properties would also work, but then the id could change between onRequest and onResponse, and the two bodies would describe different requests. With private read-only properties, one instance always gives one consistent pair of bodies.

I keep requestStatus as a plain String rather than an enum. The only status this code shows is "EXPIRED", so a list of the others would be guesswork, and the set of valid values probably belongs to the model that reads the body. The cost is that a misspelt status goes through unnoticed here and only shows up in whatever reads the response. For a mock this is acceptable, and it even lets a test send an unknown status on purpose.

Both parameters default to the values that stand in the bodies now, held as constants in a private companion object. Existing code that writes DetailInfoInterceptor() keeps compiling and gets the same text. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection without arguments still works. The id is now written in one place instead of two, so the uuid and the authorizeRequestId can no longer drift apart.

The values go into raw strings through templates, without any escaping. A status such as A"B would therefore close the JSON string early and leave a body that fails to parse far from the mistake. Strict JSON does not allow a double quote, a backslash or a control character below the space to stand unescaped in a string, so an init block refuses exactly those with require. I prefer refusing to escaping, because an id or a status has no reason to contain such characters. Line breaks fall under the same check, so a value cannot disturb trimIndent either. An empty string is still accepted, since it is valid JSON and may be a useful case for a test.

Take DetailInfoInterceptor(requestStatus = "PENDING"), where PENDING is only an example word. Under the present lines this does not compile, and the response can only say "EXPIRED". Under the new lines the response says "requestStatus": "PENDING", while uuid and authorizeRequestId both remain af2f1f67-4a7d-4b75-bd1b-d6e2356f86cd. With authorizeRequestId = "req-1" instead, both bodies carry req-1 and the status remains "EXPIRED". One limit remains: createTime and expireTime stay at 20251127141621 and 20251127142122, so a reader that compares expireTime with the clock may still treat the request as expired, whatever the status says.

The comment on the class calls the payloads fixed, and the one on onRequest says that all requests routed here look identical. Both now hold only per instance, so I reword them. A test should pin down that the bodies without arguments equal today's text, that a custom id appears in both bodies, that a custom status appears in the response, and that a value with a quote, a backslash or a newline throws IllegalArgumentException for either parameter.

@@ -8,13 +8,35 @@
 import vn.zendetra.easyca.sdk.base.repository.BaseInterceptor
 
 /**
- * Serves fixed mock payloads for the detail request, whatever the path.
+ * Serves mock payloads for the detail request, whatever the path. The payloads are fixed for each
+ * instance; without arguments they describe an expired request.
+ *
+ * @param authorizeRequestId id of the mocked request, used as uuid in the request body and as
+ * authorizeRequestId in the response body.
+ * @param requestStatus status that the response body reports for the mocked request.
+ * @throws IllegalArgumentException if either value would need escaping inside a JSON string.
  */
-class DetailInfoInterceptor : BaseInterceptor() {
+class DetailInfoInterceptor(
+    private val authorizeRequestId: String = DEFAULT_AUTHORIZE_REQUEST_ID,
+    private val requestStatus: String = DEFAULT_REQUEST_STATUS
+) : BaseInterceptor() {
+
+    private companion object {
+        const val DEFAULT_AUTHORIZE_REQUEST_ID = "af2f1f67-4a7d-4b75-bd1b-d6e2356f86cd"
+        const val DEFAULT_REQUEST_STATUS = "EXPIRED"
+    }
+
+    init {
+        // Both values go into the bodies as they are, so they must not need JSON escaping.
+        val isPlain = listOf(authorizeRequestId, requestStatus).all { value ->
+            value.none { it == '"' || it == '\\' || it < ' ' }
+        }
+        require(isPlain) { "authorizeRequestId and requestStatus must not need JSON escaping" }
+    }
 
     /**
-     * Every call returns the same text, whatever the path, so all requests routed here look
-     * identical.
+     * Every call on one instance returns the same text, whatever the path, so all requests routed
+     * to that instance look identical.
      */
     override fun onRequest(path: String): String {
         // trimIndent strips the shared leading whitespace of the raw string, so the JSON starts at
@@ -22,7 +44,7 @@
         return """
             {
                 "requestId" : "5f61a8c1-f46c-45f7-97f1-c0965519775e",
-                "uuid" : "af2f1f67-4a7d-4b75-bd1b-d6e2356f86cd",
+                "uuid" : "$authorizeRequestId",
                 "type" : "AUTHORIZATION"
             }
         """.trimIndent()
@@ -42,7 +64,7 @@
                 "requestId": "ec80c878-3906-4665-ac82-faed97ad1df6",
                 "data": {
                     "detailInfo": {
-                        "authorizeRequestId": "af2f1f67-4a7d-4b75-bd1b-d6e2356f86cd",
+                        "authorizeRequestId": "$authorizeRequestId",
                         "serial": "15C3ECC29404A5B0701F5E39F0A00E15",
                         "quantity": 3,
                         "time": 300,
@@ -54,7 +76,7 @@
                         "createTime": "20251127141621",
                         "expireTime": "20251127142122"
                     },
-                    "requestStatus": "EXPIRED"
+                    "requestStatus": "$requestStatus"
                 },
                 "message": "",
                 "code": "200"
